The creditor account list does not keep the tab the user is on. Whenever the screen's view is created again, for example after a rotation or on coming back from a later screen, the pager returns to the tab given by the navigation arguments. It also forgets a tab that was selected by a result from another screen. This loses the user's place and can leave them on the tab that accepts only euro accounts. Please keep the current tab in these cases, including when the system recreates the fragment. The first opening and incoming results should still select tabs as they do today.

The tab shown by this screen is driven by one field, `isExternal`. `onViewCreated` assigns it from `args.isExternalCreditorAccount`, and `updateTabSelection` then queues a move to page 1 or page 0. The fragment result listener is the only other place that writes the field. Nothing writes it when the user taps a tab, so it records what the screen was last told and not where the user is.

That becomes a problem because `onViewCreated` runs more than once in the life of the screen. A rotation creates a new fragment with the same arguments, and returning from a later destination creates a new view for the same fragment. In both cases the arguments are read again, the old flag is restored, and `updateTabSelection` moves the pager to match it. `ViewPager2` does save its own current page, but the queued `setCurrentItem` call runs after that restoration and overrides it.

Take a screen opened with `isExternalCreditorAccount` set to false. The user taps the second tab and rotates the device. Today `isExternal` is assigned false again, so the queued call is `setCurrentItem(0)` and the user is back on the first tab. In the new flow the tap reports page 1, the value 1 goes into the saved state, the new fragment reads it back in `onCreate`, and the queued call is `setCurrentItem(1)`.

The result listener has the same weakness. Suppose the arguments say true and a later result carries `is_external_creditor_account` as false. Today the pager moves to page 0, but the next creation of the view reads true from the arguments and goes to page 1. Once the result is stored as the current tab and the arguments no longer overwrite it, the pager stays on page 0.

The wrong tab is more than an annoyance, because the tab decides a rule. `isValidCurrency` accepts only EUR when the selected position is 0 and any currency on the other tab. A user who was choosing a foreign-currency account on the second tab, and is moved back without noticing, is therefore subject to a stricter check than the one they expect.

I want one piece of state that means "the tab the user is on", so I replace the boolean with a nullable `selectedTab`. Its type is a small private enum, `CreditorTab`, whose entries are declared in page order. Null has a specific meaning, which is that no tab is known yet. A boolean cannot express that, and it is exactly what `onViewCreated` needs to know before it lets the arguments choose. The enum also gives the positions 0 and 1 a name in `updateTabSelection` and `isValidCurrency`, where they are bare numbers today.

To follow the user I register a `ViewPager2.OnPageChangeCallback` on the pager. It covers taps, since `TabLayoutMediator` turns a tab selection into a page change, and it covers moves made in code as well. The file already has a `tabSelectedListener` field that receives a `TabChangeListener`, but `setupTabs` only assigns it there. I do not want to hang this behaviour on a class whose own effects I would have to check first, so I leave that field as it is.

A simpler option is to skip `updateTabSelection` on recreation and trust the pager to restore itself. That would probably work for a plain rotation, but the fragment would then hold no record of the tab, and whether to skip would still depend on telling a first creation from a later one. A null `savedInstanceState` does not settle that question, because it can also be null when only the view is rebuilt after returning from the back stack. Holding the tab in the fragment answers both cases in the same way.

There is an ordering trap in the callback. When `ViewPager2` first lays out its pages it reports the current page, which can be page 0 before the queued move to page 1 has run. That report sets `selectedTab` to the first tab for a moment. If the queued block read the field when it ran, it would then move to the wrong page. `updateTabSelection` therefore works out the position before posting, and the move it makes reports the right page and corrects the field. A result that arrives when the fragment starts queues its move later than the one from `onViewCreated`, so the result still wins.

Saving and restoring need some care about timing. I write the ordinal in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment restored while it sits on the back stack goes through `onCreate` without getting a view, and it can be saved again in that state. If only `onViewCreated` restored the tab, that second save would have nothing to write and the tab would be lost.

Unexpected values should not cause trouble. `atPosition` returns null for a position that has no entry. A bundle without the key yields the default of -1, hence null, and the arguments then decide as they do on a first opening. In the page callback, a position without an entry leaves `selectedTab` unchanged. If `updateTabSelection` runs while no tab is known, it goes to page 0, which is where a false flag leads today.

The callback is one object that outlives each view, so `onDestroyView` unregisters it from the pager that is going away. Nothing is reset there, because the kept value is the whole point when the view comes back. `selectedTab` lives only as long as the fragment and its saved state, so opening the screen afresh from another payment starts from the arguments again.

The rest of the contract stays put. `updateTabSelection` and `isValidCurrency` keep their names and signatures, and the currency check still reads the position from the tab layout and still compares it with 0, now through `CreditorTab.INTERNAL.ordinal`. `DaggerAppComponent` has an injection method that takes this fragment, and it is unaffected because the class name and its constructor do not change. The comment at the top of the file describes the external flag as the thing a result changes, so it has to be rewritten to describe `selectedTab`.

Tests should pin down the first opening with the flag false and true, expecting pages 0 and 1. They should then select the other tab, recreate the fragment, and expect that tab to survive, and do the same with only the view destroyed and rebuilt. Another case should deliver a result that contradicts the remembered tab and expect the result to win, both at once and after a further recreation. A result without the flag should still lead to page 0. The page-order assumption in `CreditorTab` deserves a check against the adapter too, since a new page inserted between the two would silently shift the meaning of the saved position.

@@ -4,8 +4,10 @@
  * fields before setupTabs and onResume use them. The pager adapter gets this fragment as its
  * AccountActionHandler, so a chosen account arrives in handleAccount. handleAccount checks it and
  * calls navigateWithResult, which posts a result under the initiation key and pops the back stack.
- * A result from the parent fragment manager can change the external flag and move the pager to the
- * other tab.
+ * selectedTab holds the tab the user is on. It starts from the external flag in the navigation
+ * arguments, follows every page change, and is kept when the view or the whole fragment is created
+ * again. A result from the parent fragment manager can carry another external flag, which replaces
+ * the kept tab and moves the pager to the matching one.
  */
 package com.priletia.app.newpayments.views.fragment
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PaymentTabsBaseBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,9 +39,31 @@
     lateinit var binding: PaymentTabsBaseBinding
     private var debtorAccount: DebtorAccount? = null
     private var preselectedAccount: DebtorAccount? = null
-    private var isExternal: Boolean = false
     private var editFlow: Boolean = false
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // Null until the tab is known, either from saved state or from the navigation arguments.
+    private var selectedTab: CreditorTab? = null
+
+    // Follows the pager, so selectedTab stays right whether the user taps a tab or the page is set
+    // in code. A position without an entry in CreditorTab leaves selectedTab as it was.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            CreditorTab.atPosition(position)?.let { selectedTab = it }
+        }
+    }
+
+    /**
+     * Reads the saved tab here rather than in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = CreditorTab.atPosition(state.getInt(SELECTED_TAB_STATE_KEY, NO_TAB))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +96,11 @@
             val args = CreditorAccountListFragmentArgs.fromBundle(bundle)
             preselectedAccount = args.selectedCreditorAccount
             debtorAccount = args.selectedDebtorAccount
-            isExternal = args.isExternalCreditorAccount
+            // The arguments choose the tab only while none is known, which is on the first opening.
+            // Later creations of the view keep the tab that was open last.
+            if (selectedTab == null) {
+                selectedTab = CreditorTab.forExternalFlag(args.isExternalCreditorAccount)
+            }
             editFlow = args.isEditPayment
             setupTabs()
             updateTabSelection()
@@ -79,11 +108,32 @@
 
         // Listens on the parent manager with this fragment as lifecycle owner, so results arrive
         // only while it is at least started. A missing flag reads as false and selects the first
-        // tab.
+        // tab. A result replaces the remembered tab, and its page change is queued after the one
+        // made above, so the result wins.
         getParentFragmentManager().setFragmentResultListener("PAYMENTS_PIN_TO_CREDITOR_LIST_KEY", this, { requestKey: String?, bundle: Bundle ->
-            this.isExternal = bundle.getBoolean("is_external_creditor_account", false)
+            this.selectedTab = CreditorTab.forExternalFlag(
+                bundle.getBoolean("is_external_creditor_account", false)
+            )
             this.updateTabSelection()
         })
+    }
+
+    /**
+     * Saves the tab by its position. While no tab is known nothing is written, and the arguments
+     * choose the tab again after the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_STATE_KEY, it.ordinal) }
+    }
+
+    /**
+     * Stops following the pager of the view that goes away. selectedTab is left alone, so the next
+     * onViewCreated opens the same tab.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
@@ -100,6 +150,10 @@
         )
 
         binding.viewPager.adapter = adapter
+
+        // Each view brings a new pager, so the callback is registered here every time and removed
+        // again in onDestroyView.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Titles are taken by position from the string array, so the array needs at least as many
         // entries as the adapter has pages.
@@ -168,9 +222,9 @@
 
     // Only euro accounts may be chosen on the first tab
     fun isValidCurrency(account: Any?): Boolean {
-        // On tab 0, a null account or a null currency gives false, while "eur" passes because case
-        // is ignored. Every other tab accepts any currency.
-        return if (binding.tabLayout.getSelectedTabPosition() == 0) {
+        // On the internal tab, a null account or a null currency gives false, while "eur" passes
+        // because case is ignored. Every other tab accepts any currency.
+        return if (binding.tabLayout.getSelectedTabPosition() == CreditorTab.INTERNAL.ordinal) {
             (account as? DebtorAccount)?.currencyCode.equals("EUR", ignoreCase = true)
         } else {
             true
@@ -178,13 +232,12 @@
     }
 
     fun updateTabSelection() {
-        // External accounts go to page 1 and all others to page 0. The page change is queued with
-        // post rather than made at once.
-        if (isExternal) {
-            binding.tabLayout.post { binding.viewPager.setCurrentItem(1) }
-        } else {
-            binding.tabLayout.post { binding.viewPager.setCurrentItem(0) }
-        }
+        // Moves the pager to selectedTab, or to the first page while no tab is known. The page
+        // change is queued with post rather than made at once. The position is read before that,
+        // because the first layout of the pager reports its current page to pageChangeCallback and
+        // can overwrite selectedTab before the queued block runs.
+        val position = (selectedTab ?: CreditorTab.INTERNAL).ordinal
+        binding.tabLayout.post { binding.viewPager.setCurrentItem(position) }
     }
 
     /**
@@ -201,4 +254,31 @@
                 DialogType.WARNING
             )
     }
+
+    /**
+     * The tabs in page order. The ordinal of an entry is its position in the pager and in the tab
+     * layout, and it is also the value kept in saved state, so the order must match the adapter.
+     */
+    private enum class CreditorTab {
+        // Accepts euro accounts only, see isValidCurrency
+        INTERNAL,
+
+        // Opened when the external flag is set
+        EXTERNAL;
+
+        companion object {
+            fun forExternalFlag(isExternal: Boolean): CreditorTab =
+                if (isExternal) EXTERNAL else INTERNAL
+
+            // Gives null for a position that has no tab, NO_TAB included
+            fun atPosition(position: Int): CreditorTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_STATE_KEY = "selected_creditor_tab"
+
+        // Read from saved state when no tab was written to it
+        const val NO_TAB = -1
+    }
 }
